Every test that runs through the in-workbench runner gets the same wait limit: whatever the inworkbench.timeout system property says, or 60 seconds. That is too coarse. A single slow test, such as one that writes a large schema, forces the whole JVM's limit up. A quick test that is expected to open a modal dialog cannot fail fast either. Tests should be able to state their own limit on the method or on the test class, with the property and the 60-second default still applying when they don't. A limit of zero or less should be reported as a mistake in the test class rather than failing every test. The timeout failure message should also say which limit was exceeded.

Today the limit comes from one expression inside the statement built in methodBlock: done.get(Integer.getInteger("inworkbench.timeout", 60), TimeUnit.SECONDS). The property is read per test, but it is a JVM-wide setting. Surefire sets it once for the whole run, so both test classes using the runner and every method in them share one number. A test whose work takes a long time on the display thread can only be accommodated by raising the limit for everything. A test that hangs in an unanswered dialog then makes every other hang take just as long to detect.

The natural place for a per-test setting is an annotation read by the Ui runner. JUnit's own @Test(timeout) is not usable here. It is applied inside super.methodBlock through a FailOnTimeout statement that runs the wrapped test on a separate thread of its own, not on the display thread. It would fight the asyncExec/future arrangement and could not close the modal shells that the runner's timeout branch closes. So I am adding a nested annotation, InWorkbench.Timeout, with a single int value in seconds. Tests have to write its name, so naming it in the runner's Javadoc is fine.

The annotation goes on the outer class, but the outer class must not touch SWT or Eclipse types. A plain annotation with java.lang.annotation meta-annotations is harmless there. Because the test class is loaded by name through the bundle, and target/test-classes is the bundle's fragment, InWorkbench$Timeout will probably resolve through the bundle as well. So the Ui runner and the test class see the same annotation type. In surefire's loader the annotation is only ever a class reference and is never read.

The precedence is: a Timeout on the method, else one on the test class, else the system property, else 60. Method beats class because a class-level value is the common baseline and a method-level value is the exception. The property stays below both because it is the global fallback that exists today, so unannotated tests behave exactly as before. I mark the annotation @Inherited so a shared base test class can carry one. Class.getAnnotation then finds it on subclasses. Method annotations are not inherited by Java rules, but FrameworkMethod wraps the concrete method, which is what JUnit runs anyway.

Resolving the value goes into a small private helper, timeoutSeconds(FrameworkMethod), called once in methodBlock before the Statement is created. The number is then a final local captured by the anonymous statement. That is a slight shift from reading the property inside evaluate, but methodBlock is built right before the block is evaluated, so in practice the value is the same. The helper uses getTestClass().getJavaClass().getAnnotation rather than TestClass.getAnnotation, because the JUnit version on the bundle's path is not certain and getJavaClass has been there all along.

A zero or negative limit makes done.get give up immediately or almost so. The test would be reported as timed out and the runner would close shells under a test that was never given a chance. That is a misconfiguration of the test class, and JUnit already has a channel for such mistakes: collectInitializationErrors. ParentRunner calls it from its constructor after the TestClass is set. Anything added to the list turns into an initialization-error failure for the class instead of a run.

I override collectInitializationErrors in Ui. It calls super, then checks the class-level annotation, then each method returned by getTestClass().getAnnotatedMethods(Timeout.class). Each bad value adds an Exception naming where it sits and what it was. The check runs before the window-waiting loop in the Ui constructor, because super(testClass) comes first. A bad annotation therefore fails without waiting for the workbench. I leave the system property unvalidated, because today's behaviour with a bad property value is not something this task is asked to change.

The timeout branch keeps its behaviour: it closes every shell except the first workbench window's and throws an AssertionError caused by the TimeoutException. Only the message changes. It now says how long the runner waited, because with per-test limits "timed out" alone no longer tells the reader which limit applied. For a method named save with @Timeout(5), the message becomes "save timed out after 5 s; closed the shells left open" instead of "save timed out; closed the shells left open". The comment above done.get describes the old rule, so it has to be rewritten to point at the helper's precedence.

Two examples make the precedence concrete. Take a class with no annotation, no property set, and a method that blocks in a dialog. Before and after, the runner waits 60 seconds. Now annotate the class with @InWorkbench.Timeout(20) and one method with @InWorkbench.Timeout(120), and run with -Dinworkbench.timeout=45. Before, every method waited 45 seconds. After, the annotated method waits 120, the others wait 20, and the property is ignored for that class. In another class without annotations, 45 still applies.

Edge cases: a method annotated with Timeout that is not a @Test is still checked by getAnnotatedMethods. That is harmless, since a non-positive value there is just as wrong. The Dialogs.failure handling is untouched. It is cleared before the asyncExec and reported ahead of the test's own exception, because the new value only replaces the argument to done.get. The shell-closing path and its reliance on getWorkbenchWindows()[0] also stay as they are.

The file needs java.lang.annotation imports for ElementType, Inherited, Retention, RetentionPolicy and Target, and java.util.List for the collectInitializationErrors signature. The outer class Javadoc gains a sentence pointing at Timeout so test authors find it where they read about the runner.

A test of this should pin down three things. First, a method with a small Timeout that deliberately opens an unanswered modal dialog fails with "timed out after N s" at about N seconds rather than the default. Second, a class-level value is overridden by a method-level one. Third, a class carrying @InWorkbench.Timeout(0) reports an initialization error mentioning "must be positive, was 0" and runs none of its methods.

@@ -11,7 +11,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
@@ -41,6 +47,7 @@
  * thread "UI", and runs the test class as loaded by the program's bundle, each test method on the UI thread.
  * This outer class lives in surefire's class loader and must not touch SWT/Eclipse classes; the nested
  * {@link Ui} runner is loaded through the bundle and does the work inside OSGi.
+ * A test method or class may carry {@link Timeout} to set its own wait limit in seconds.
  */
 public class InWorkbench extends Runner implements Filterable {
     /**
@@ -108,6 +115,19 @@
         return host = Stream.of(bundles).filter(b -> "org.pentaho.cubewizard".equals(b.getSymbolicName())).findFirst().orElseThrow();
     }
 
+    /**
+     * Per-test limit, in seconds, for how long the JUnit thread waits for a test on the UI thread.
+     * On a method it applies to that method; on the test class (or a superclass) it applies to every
+     * method that carries none itself. Without either, the system property inworkbench.timeout
+     * decides, and 60 when that is unset. The value must be positive.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface Timeout {
+        int value();
+    }
+
     /** Inside OSGi: waits for the workbench window, then runs each test method (+ @Before/@After) on the UI thread. */
     public static class Ui extends BlockJUnit4ClassRunner {
         public Ui(Class<?> testClass) throws Exception {
@@ -127,10 +147,38 @@
             }
         }
 
+        /**
+         * Rejects a Timeout of zero or less on the class or on any method, so the runner reports
+         * the mistake as an initialization error instead of timing out every test at once.
+         */
+        @Override protected void collectInitializationErrors(List<Throwable> errors) {
+            super.collectInitializationErrors(errors);
+            Timeout onClass = getTestClass().getJavaClass().getAnnotation(Timeout.class);
+            if (onClass != null && onClass.value() <= 0)
+                errors.add(new Exception("@Timeout on class " + getTestClass().getName()
+                        + " must be positive, was " + onClass.value()));
+            for (FrameworkMethod m : getTestClass().getAnnotatedMethods(Timeout.class)) {
+                int value = m.getAnnotation(Timeout.class).value();
+                if (value <= 0)
+                    errors.add(new Exception("@Timeout on method " + m.getName() + " must be positive, was " + value));
+            }
+        }
+
+        /**
+         * Seconds to wait for one test: the method's Timeout, else the class's, else the system
+         * property inworkbench.timeout, else 60.
+         */
+        private int timeoutSeconds(FrameworkMethod method) {
+            Timeout t = method.getAnnotation(Timeout.class);
+            if (t == null) t = getTestClass().getJavaClass().getAnnotation(Timeout.class);
+            return t != null ? t.value() : Integer.getInteger("inworkbench.timeout", 60);
+        }
+
         @Override protected Statement methodBlock(FrameworkMethod method) {
             // The block from super already includes @Before, @After and rules, so those also run
             // on the UI thread.
             Statement test = super.methodBlock(method);
+            int seconds = timeoutSeconds(method);
             return new Statement() {
                 @Override public void evaluate() throws Throwable {
                     Display display = PlatformUI.getWorkbench().getDisplay();
@@ -144,9 +192,9 @@
                         try { test.evaluate(); done.complete(null); } catch (Throwable t) { done.completeExceptionally(t); }
                     });
                     try {
-                        // The timeout is in seconds: the system property inworkbench.timeout, or
-                        // 60 when it is unset.
-                        done.get(Integer.getInteger("inworkbench.timeout", 60), TimeUnit.SECONDS);
+                        // The timeout is in seconds, resolved by timeoutSeconds: the method's or
+                        // class's Timeout, else the system property, else 60.
+                        done.get(seconds, TimeUnit.SECONDS);
                     } catch (ExecutionException e) {
                         throw Dialogs.failure != null ? Dialogs.failure : e.getCause();
                     } catch (TimeoutException e) {   // typically a modal dialog nobody answered: close it, fail the test
@@ -156,7 +204,8 @@
                             Shell main = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
                             for (Shell s : display.getShells()) if (s != main) s.close();
                         });
-                        throw new AssertionError(method.getName() + " timed out; closed the shells left open", e);
+                        throw new AssertionError(method.getName() + " timed out after " + seconds
+                                + " s; closed the shells left open", e);
                     }
                     // Covers an answer that failed while the test still completed normally, for
                     // example after the answer closed the dialog.
